Rebuilding a ChemicalHomeBeanItem from a parcel crashes when a text or list value declared non-null was stored as null, so one absent value loses the whole item. Such values should come back as empty text or an empty list, while optional image and video values stay null.

createFromParcel passes every text or list value declared non-null through !!, so a single null among the two string lists or the six required strings throws a NullPointerException and no item is built. The non-null declarations do not fully rule that out: if items are filled by a reflective JSON mapper, which is probable for a bean like this but still has to be checked, an absent key can leave null in such a field. The parcel stores a null string or list without complaint, so the failure only surfaces on the reading side, away from its cause. ChemicalElementsHomeBean also writes an item into its own parcel, so a failure here probably takes that enclosing object down too.

I want the reads to tolerate the null, with orEmpty() in place of each !!. Making the properties nullable would also avoid the crash, but it would change the types that Kotlin callers compile against and push null checks onto them. Catching the exception around the constructor call would still lose the item, and would leave the parcel partway through its values. Empty text and an empty list fit the declared types and keep everything else in the item usable.

Take a parcel whose third value, a required string, is null. Today that read throws; with the fallback it gives "" and the integers after it are read as usual, because a null string still occupies its own slot. If the first list is null, today's result is again an exception, and the new result is an empty list. A null ninth value is read by a plain readString() and stays null both ways, so optional images remain distinguishable from empty ones.

The order and number of reads must not move, since they are matched by position. The comment above the function promises a throw and has to describe the fallback instead. A test should round-trip a fully populated item unchanged, then read a parcel with nulls in the required text and list slots and check both the empty values and the fields that follow them. Screens that load a required image should also be checked with an empty string.

@@ -63,27 +63,28 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChemicalHomeBeanItem> {
-            // Fields declared non-null are read with !!, so a parcel missing them throws here,
-            // while the nullable image and video fields accept null.
+            // A null stored for a field declared non-null is read as empty text or an empty list,
+            // so one absent value does not lose the whole item. The nullable image and video
+            // fields keep their null.
             override fun createFromParcel(parcel: Parcel): ChemicalHomeBeanItem {
                 return ChemicalHomeBeanItem(
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
+                    parcel.createStringArrayList().orEmpty(),
+                    parcel.createStringArrayList().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readString()
                 )
